A click on the dislike control always takes effect: the count, the selection and the colours change, and only then does the listener hear about it. A screen that must refuse the click, for example because the user is signed out, can only react afterwards. Let the creator of the click listener approve or refuse each change beforehand, with clicks working as today when nothing is supplied.

Today onClick acts unconditionally. It starts likeAction and dislikeAction at NONE, then goes straight into the branch that matches the selected flag on dislikesWrapper and fills in the two values while it is already changing the view. The comment above them says they go to onLikeActionChanged as before-state and after-state, so a host only learns of the transition once the view has moved. There is no point at which it can say no, and undoing the click afterwards would mean reversing the count, the selection and the animations by hand.

I want the decision to come before the first change, and the useful question to ask is the same before and after pair that is reported later. That requires both values to be known up front, which is easy: if the dislike is selected, the click goes from DISLIKED to NONE. Otherwise it goes to DISLIKED, from LIKED when likesWrapper is selected and from NONE when it is not. I compute both as vals at the top, which makes the assignments inside the branches redundant, so they go. Keeping them as well would leave two descriptions of the same transition that could drift apart.

The hook is a constructor parameter, canChangeAction, that defaults to always returning true. A plain Boolean such as "enabled" would be simpler, but it could not tell adding a dislike from undoing one, and a host may well allow the second and refuse the first. I add JvmOverloads so that construction with just a ReviewView also keeps working from Java. ReviewView probably creates this listener itself, in which case it has to pass the function on before a screen can use it; that still has to be checked.

Take a review whose txtDislike shows "4", with the like selected and the dislike not. At present a click always sets the dislike count to 5 and settles on LIKED and DISLIKED as the pair. With the default function the result is the same. With a function that refuses any change to DISLIKED, it is called once with LIKED and DISLIKED, onClick returns, the text stays "4" and nothing is reported. If the dislike is already selected, that same function receives DISLIKED and NONE, approves, and the count goes from 4 to 3 as it does now.

If both wrappers were ever selected together, the dislike has to win, because the present code takes the removal branch in that case; the order of the when keeps that. The answer is needed synchronously, so a host that opens a sign-in screen refuses first and lets the user click again. Tests should pin down the three pairs passed to canChangeAction, that a refusal leaves counts and selection untouched and the listener silent, and that the default reports the same pairs as before.

@@ -4,7 +4,8 @@
  * Otherwise it adds a dislike and removes any active like, so likesWrapper is never left selected
  * alongside it. Counts are changed by parsing the shown number, the red or green background is
  * hidden or revealed from the stored touch point, and the text colours are animated. The listener
- * then gets the state before and after the click.
+ * then gets the state before and after the click. A click that canChangeAction refuses does none
+ * of this.
  */
 package com.zenretia.app.presentation.commerce.views.review
 
@@ -13,19 +14,30 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenretia.app.R
 
-class DislikeClickListener(private val reviewView: ReviewView) : View.OnClickListener {
+/**
+ * @param canChangeAction asked once per click, with the state before and after it, before anything
+ * is changed. Returning false leaves the view as it is and the listener is not called.
+ */
+class DislikeClickListener @JvmOverloads constructor(
+    private val reviewView: ReviewView,
+    private val canChangeAction: (before: ReviewView.LikeAction, after: ReviewView.LikeAction) -> Boolean = { _, _ -> true }
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // These go to onLikeActionChanged as before-state then after-state, and both stay NONE
-        // unless a branch below sets them.
-        var likeAction = ReviewView.LikeAction.NONE
-        var dislikeAction = ReviewView.LikeAction.NONE
+        val isDisliked = reviewView.findViewById<ConstraintLayout>(R.id.dislikesWrapper).isSelected
 
-        if (reviewView.findViewById<ConstraintLayout>(R.id.dislikesWrapper).isSelected) {
+        // These go to canChangeAction and onLikeActionChanged as before-state then after-state.
+        val likeAction = when {
+            isDisliked -> ReviewView.LikeAction.DISLIKED
+            reviewView.findViewById<ConstraintLayout>(R.id.likesWrapper).isSelected -> ReviewView.LikeAction.LIKED
+            else -> ReviewView.LikeAction.NONE
+        }
+        val dislikeAction = if (isDisliked) ReviewView.LikeAction.NONE else ReviewView.LikeAction.DISLIKED
+
+        if (!canChangeAction(likeAction, dislikeAction)) return
+
+        if (isDisliked) {
             // Remove dislike
-            likeAction = ReviewView.LikeAction.DISLIKED
-            dislikeAction = ReviewView.LikeAction.NONE
-
             reviewView.findViewById<ConstraintLayout>(R.id.dislikesWrapper).isSelected = false
             // The count is parsed from the shown text, so txtDislike must hold a plain integer or
             // toInt throws; for "4" this sets 4 - 1 = 3.
@@ -35,7 +47,6 @@
             reviewView.animateTextColor(reviewView.findViewById<TextView>(R.id.txtDislike), false)
         } else {
             reviewView.setNumDislikes(reviewView.findViewById<TextView>(R.id.txtDislike).text.toString().toInt() + 1)
-            dislikeAction = ReviewView.LikeAction.DISLIKED
             reviewView.revealBg(reviewView.findViewById<View>(R.id.redButtonBg), reviewView.dislikeTouchX?.toInt(), reviewView.dislikeTouchY?.toInt())
             reviewView.animateTextColor(reviewView.findViewById<TextView>(R.id.buttonDislike), true)
             reviewView.animateTextColor(reviewView.findViewById<TextView>(R.id.txtDislike), true)
@@ -48,10 +59,6 @@
                     reviewView.likeTouchX?.toInt(),
                     reviewView.likeTouchY?.toInt()
                 )
-                // A like was active before this click, so the reported before-state is LIKED
-                // instead of NONE.
-                likeAction = ReviewView.LikeAction.LIKED
-
                 reviewView.animateTextColor(reviewView.findViewById<TextView>(R.id.buttonLike), false)
                 reviewView.animateTextColor(reviewView.findViewById<TextView>(R.id.txtLike), false)
             }
